ArcResistanceValueActivity spells out the link between each resistance item, its label and its slot number by hand, once for R1, once for R2 and once for R3, every time it handles a tap or refreshes an item after a save. The copies differ only in an identifier or an index, so a slip in one of them would show or edit the wrong resistance. Please state that link once and have click registration, tap handling and the refresh after a save all rely on it. Users and other screens should notice no difference.

The screen works with three slots, and each slot has a CommonItemView, a localized label and a position in the list of values. At the moment that association exists only implicitly, repeated in branches. bindItemClicks names the three views, onClick pairs each view with its label, and updateResistanceItems pairs each label with both a view and an index. Nothing ties these together, so a reader has to compare nearly identical branches to be sure that item_r2, arc_r2 and index 1 always go together.

The cost is more than length. In updateResistanceItems every branch carries a size bound, a view id and an index that must agree with one another, and in onClick every branch mentions its view id twice. If one of those were wrong, the code would still compile and the screen would quietly refresh or preselect the wrong item. The branches have no real differences in behaviour, which makes this a good case for data instead of control flow.

I will declare resistanceSlots, a private list of pairs of view id and label id, in the order R1, R2, R3. The position in the list is the slot number, which matches the order already documented for resistanceValues, where 0 is R1, 1 is R2 and 2 is R3. A Pair from the standard library is enough here, because only three short functions read it; a dedicated class or enum would add more declaration than it saves. The list holds resource ids rather than resolved strings, because it is initialised together with the activity object, and getString should only be called later, when the activity has its resources.

I considered replacing resistanceType with a stored slot index, which would avoid comparing labels at all. However, the comment on that field says that onActivityResult compares against the label too, so the change would spread into the result handling and the way edited values are written. That is a separate concern, and keeping resistanceType as the recorded label lets this work stay limited to the items on screen.

For the refresh, I look up the first slot whose label equals resistanceType and then write list[slot] into that slot's view. Take a list holding "2.2" and "4.7" with the R2 label recorded. Today the arc_r2 branch checks that the size 2 is greater than 1 and puts "4.7" into item_r2. With the lookup, slot is 1, the same comparison holds, and the same text goes to the same view. With the R3 label and the same list, today's bound 2 > 2 is false and nothing is written; the lookup gives slot 2 and the identical false comparison.

The unmatched case needs care. When resistanceType is null, no branch of the present when expression applies and the function goes straight on to post the event. indexOfFirst returns -1 in that situation, and any list size is greater than -1, so the size check alone would let the code through to an invalid index. I therefore test for -1 first. That order also means list is only asserted non-null once a slot has matched, exactly as happens now inside the branches. The event is posted afterwards in every case, as before.

In onClick, a tap on item_r2 currently records the arc_r2 label, reads the right-hand text of item_r2 and passes it to openResistanceList. The new version finds the pair whose view id matches and takes the same three steps in the same order, so the label is still recorded before the list screen opens. A null view or an unknown id finds no pair and returns early, which matches today's behaviour of doing nothing. Registering the listeners becomes a loop over the same list, in the same order.

ArcChannelSettingView starts this activity through an Intent and SaveResistanceTask receives the activity instance; neither is affected, since the only new member is private and no signature changes. A test should tap each of the three items and check the label and the preselected value that are handed over. It should also refresh each slot with a list that is long enough and with one that is one entry too short, and confirm that the event is posted both times, as well as when no label is recorded.

@@ -53,6 +53,14 @@
      */
     private var resistanceType: String? = null
     /**
+     * Item view id and label id of each slot, in the same slot order as resistanceValues.
+     */
+    private val resistanceSlots = listOf(
+        ViewIds.item_r1 to StringIds.arc_r1,
+        ViewIds.item_r2 to StringIds.arc_r2,
+        ViewIds.item_r3 to StringIds.arc_r3
+    )
+    /**
      * Working list indexed by slot: 0 is R1, 1 is R2, 2 is R3.
      */
     private var resistanceValues: ArrayList<String> = ArrayList()
@@ -131,9 +139,7 @@
     }
 
     private fun bindItemClicks() {
-        findViewById<CommonItemView>(ViewIds.item_r1).setOnClickListener(this)
-        findViewById<CommonItemView>(ViewIds.item_r2).setOnClickListener(this)
-        findViewById<CommonItemView>(ViewIds.item_r3).setOnClickListener(this)
+        resistanceSlots.forEach { findViewById<CommonItemView>(it.first).setOnClickListener(this) }
     }
 
     /**
@@ -183,22 +189,9 @@
      */
     private fun updateResistanceItems(list: ArrayList<String>?) {
         // 设置电阻值到对应的CommonItemView
-        when (resistanceType) {
-            getString(StringIds.arc_r1) -> {
-                if (list!!.size > 0) {
-                    findViewById<CommonItemView>(ViewIds.item_r1).setRightContent(list[0])
-                }
-            }
-            getString(StringIds.arc_r2) -> {
-                if (list!!.size > 1) {
-                    findViewById<CommonItemView>(ViewIds.item_r2).setRightContent(list[1])
-                }
-            }
-            getString(StringIds.arc_r3) -> {
-                if (list!!.size > 2) {
-                    findViewById<CommonItemView>(ViewIds.item_r3).setRightContent(list[2])
-                }
-            }
+        val slot = resistanceSlots.indexOfFirst { getString(it.second) == resistanceType }
+        if (slot != -1 && list!!.size > slot) {
+            findViewById<CommonItemView>(resistanceSlots[slot].first).setRightContent(list[slot])
         }
 
         val bundle = Bundle()
@@ -259,22 +252,10 @@
      * item's current right-hand text becomes the list's initial selection.
      */
     override fun onClick(view: View?) {
-        val id = view?.id
-        if (id != null) {
-            if (id == ViewIds.item_r1) {
-                resistanceType = getString(StringIds.arc_r1)
-                val currentValue = findViewById<CommonItemView>(ViewIds.item_r1).rightContent
-                openResistanceList(currentValue)
-            } else if (id == ViewIds.item_r2) {
-                resistanceType = getString(StringIds.arc_r2)
-                val currentValue = findViewById<CommonItemView>(ViewIds.item_r2).rightContent
-                openResistanceList(currentValue)
-            } else if (id == ViewIds.item_r3) {
-                resistanceType = getString(StringIds.arc_r3)
-                val currentValue = findViewById<CommonItemView>(ViewIds.item_r3).rightContent
-                openResistanceList(currentValue)
-            }
-        }
+        val (itemId, labelId) = resistanceSlots.firstOrNull { it.first == view?.id } ?: return
+        resistanceType = getString(labelId)
+        val currentValue = findViewById<CommonItemView>(itemId).rightContent
+        openResistanceList(currentValue)
     }
 
     /**
